When the camera permission is refused, the main screen stays empty: onRequestPermissionsResult only acts on a grant, so after a denial nothing explains what happened and nothing lets the user try again. After "don't ask again", the only way out is to reinstall or dig through system settings unaided.

A refusal should lead to a clear explanation. The user should be offered a retry while the system still allows one, otherwise a way to the app's settings page, and always the choice to close. Returning from settings with the camera allowed should show the main screen. This state should also survive rotation.

Today the activity decides in onCreate whether to add FragmentMain. On Android M and later it adds the fragment only if checkPermission() reports the camera as granted. Otherwise it calls Camera_Permission(), which requests camera, phone state and SMS in one batch under request code 124. The answer arrives in onRequestPermissionsResult. That method adds the fragment when grantResults[0] is PERMISSION_GRANTED and has no else branch. So on a refusal the activity keeps running with an empty fragment_container and only the banner ad loaded below it.

Here is a concrete case. The result for code 124 arrives with grantResults {DENIED, GRANTED, GRANTED}. Today the switch matches, the grant test fails, and nothing happens at all. The user sees a blank screen and has nothing to tap. Pressing back is the only way out, and even that may first show a rating dialog. A second launch asks again, but once the user has ticked "don't ask again" the system answers at once with a denial. From then on every launch is blank.

What I want is a recovery path that sits on the refusal branch itself. When the first result is a denial, the activity shows a non-cancelable dialog that says the camera is needed. The positive button depends on whether the system still lets the app ask. shouldShowRequestPermissionRationale(CAMERA) returns true after an ordinary refusal, and then the button offers "Try again". It returns false after "don't ask again", and then the button offers "Open settings". That opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package. A "Close" button finishes the activity, because the screen is useless without the fragment. Under the new lines, the same {DENIED, GRANTED, GRANTED} result adds no fragment but shows that dialog. A result of {GRANTED, DENIED, DENIED} still adds the fragment exactly as before.

The settings route needs a return path. The user leaves, toggles the permission and comes back, and no permission callback fires for that. So the activity keeps a flag for "waiting on settings", sets it just before startActivity, and checks it in onResume. When the flag is set, it clears it and calls checkPermission(). If the camera is now granted it adds the fragment. If not, it shows the explanation again, so the user never lands on a blank screen. I guard that branch with an SDK check. checkPermission() relies on checkSelfPermission, which only exists from M, and the flag is only ever set on that path anyway.

"Try again" could call Camera_Permission() straight away, but that would break an invariant. The comment in onRequestPermissionsResult relies on CAMERA being first in the requested array, because Camera_Permission only runs while the camera is missing. If the camera were granted through split-screen settings while the dialog sat open, a blind retry would request only phone state and SMS. grantResults[0] would then describe the wrong permission. So the retry first calls checkPermission(). If the camera is already granted it shows the fragment, and only otherwise does it re-request. That keeps the invariant, and the comment describing it stays true.

Adding the fragment now happens from five places: both onCreate branches, the grant branch, the dialog's positive button and the settings return. I pull the transaction into one helper. The helper also checks the "HELLO" tag before adding and clears the waiting flag, and it dismisses any open explanation dialog. The tag check alone is not a full guard, because a committed but not yet executed transaction is not found by findFragmentByTag. Clearing the flag inside the helper is what prevents a double add. In that case onCreate has already added the fragment, and onResume then sees the flag cleared and does nothing.

Rotation needs care in two places. The explanation dialog belongs to the activity's window. If it is left open across a configuration change it leaks, and it would not come back. So onDestroy dismisses it. onSaveInstanceState records whether it was showing, and whether the app was waiting on settings. onCreate restores both. In its M branch, with no fragment and no permission, it reopens the dialog if one was up. It skips Camera_Permission() while waiting on settings and leaves that case to onResume. Without this, a rotation while the dialog is open would throw the user straight back into a fresh system request. That would be surprising and could quietly count as another refusal.

I thought about putting the retry or the settings jump inside the permission flow itself, for example in the "Need Rationale" branch of Camera_Permission. That branch runs before the user has answered anything. A refusal is only known in onRequestPermissionsResult, so that is where the reaction belongs. I also thought about showing a plain toast and finishing, but that gives the user no way forward once "don't ask again" is set. Only the settings page helps then.

The denial dialog method is annotated with @TargetApi(M), like addPermission. Inside, I still test SDK_INT before calling shouldShowRequestPermissionRationale. Code that runs on a pre-M device, or a direct call in a test, then simply offers the settings route instead of calling a missing API. The dialog texts are string literals, as the rest of this class uses literals for the fragment tag and log text. The new imports are Intent, Uri, Settings and the appcompat AlertDialog. That dialog fits the AppCompatActivity theme already in use.

The other answers to code 124 keep their behaviour. An empty grantResults still means the request was cancelled, and nothing is added or shown. The existing length check stays in front of the switch, so that comment holds. Any other request code still falls through the switch untouched. The tests that feed code 7, or an empty array with code 124, see exactly what they see today. The test that feeds a denial first still finds no FragmentMain. The only visible difference is an open dialog. The receiver that builds an intent for this activity is unaffected, since nothing about how the activity is launched changes.

Some comments now need mending. The header describes onRequestPermissionsResult as adding the fragment on a grant and says nothing of a refusal, so it gains a sentence about the explanation dialog and the settings return. The onCreate comment that says the fragment is added only in onRequestPermissionsResult is widened to cover the settings return and the restored dialog.

Edge cases I want to keep straight follow. Pressing "Close" finishes the activity. onDestroy then finds a null field and dismisses nothing, since the button handler clears it first. Opening settings clears the field too, because the button handler sets it to null first. So after a rotation in the settings case only the waiting flag comes back, and never both. The onBackPressed rating flow is untouched. The back button is inert anyway while the non-cancelable dialog is up.

A test should pin down several things. A denial on code 124 leaves no "HELLO" fragment and shows a dialog. When the rationale is false, the positive button starts an intent with ACTION_APPLICATION_DETAILS_SETTINGS and a package URI for this app. A later onResume with the camera granted adds exactly one FragmentMain. A recreation with the saved dialog flag brings the dialog back without a new permission request.

@@ -3,7 +3,10 @@
  * "HELLO" and loads a banner ad. On Android M and later the fragment is added right away only when
  * the camera permission is already granted. Otherwise the camera, phone-state and SMS permissions
  * are requested together, and onRequestPermissionsResult adds the fragment if the first result is
- * a grant. The tag lookup stops a recreated activity from adding a second copy of the fragment.
+ * a grant. If the camera is refused, a dialog explains why it is needed and offers to ask again
+ * or, after "don't ask again", to open the app's settings page; coming back from there with the
+ * camera allowed adds the fragment. That dialog and the wait for settings survive recreation.
+ * The tag lookup stops a recreated activity from adding a second copy of the fragment.
  * Pressing back opens a rating dialog on about one press in three and finishes the activity once
  * that dialog is dismissed; otherwise it finishes at once.
  */
@@ -12,10 +15,14 @@
 import android.Manifest;
 import android.annotation.TargetApi;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.FragmentTransaction;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 
@@ -39,27 +46,45 @@
      */
     private static final int REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS = 124;
 
+    private static final String STATE_AWAITING_SETTINGS = "awaiting_settings";
+    private static final String STATE_DENIED_DIALOG = "denied_dialog";
+
+    /**
+     * True while the user has been sent to the app's settings page to allow the camera; onResume
+     * checks the permission again when the user comes back.
+     */
+    private boolean awaitingSettings;
+
+    /** The dialog shown after the camera permission is refused, or null when none is open. */
+    private AlertDialog deniedDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Fabric.with(this, new Crashlytics(), new CrashlyticsNdk());
         setContentView(R.layout.activity_main);
+        boolean restoreDeniedDialog = false;
+        if (savedInstanceState != null) {
+            awaitingSettings = savedInstanceState.getBoolean(STATE_AWAITING_SETTINGS, false);
+            restoreDeniedDialog = savedInstanceState.getBoolean(STATE_DENIED_DIALOG, false);
+        }
         if (getSupportFragmentManager().findFragmentByTag("HELLO") != null) {
             // A recreated activity gets its FragmentMain back from the saved state: none is added.
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (checkPermission()) {
-                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                transaction.add(R.id.fragment_container, new FragmentMain(), "HELLO");
-                transaction.commit();
-            } else {
+                showMainFragment();
+            } else if (restoreDeniedDialog) {
+                // The explanation was open before recreation: show it again rather than asking
+                // the system once more.
+                showPermissionDeniedDialog();
+            } else if (!awaitingSettings) {
                 // The fragment is not added on this path; it is added in
-                // onRequestPermissionsResult after the user answers the dialog.
+                // onRequestPermissionsResult after the user answers the dialog, or in onResume
+                // after a return from the settings page.
                 Camera_Permission();
             }
         } else {
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.add(R.id.fragment_container, new FragmentMain(), "HELLO");
-            transaction.commit();
+            showMainFragment();
         }
         // Runs on every path, including a recreated activity, so the banner loads even while the
         // permission dialog is open.
@@ -85,13 +110,88 @@
                     // camera permission is missing, so CAMERA is the first entry of the requested
                     // array, and results come back in the same order as that array.
                     if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                        transaction.add(R.id.fragment_container, new FragmentMain(), "HELLO");
-                        transaction.commit();
+                        showMainFragment();
+                    } else {
+                        // The camera was refused: explain why it is needed and offer a way on
+                        // instead of leaving the screen empty.
+                        showPermissionDeniedDialog();
                     }
                     break;
             }
 
+        }
+    }
+
+    /**
+     * Adds FragmentMain under the tag "HELLO" unless it is already there, and ends any wait for
+     * the settings page or open explanation dialog, since both are answered once it shows.
+     */
+    private void showMainFragment() {
+        awaitingSettings = false;
+        dismissDeniedDialog();
+        if (getSupportFragmentManager().findFragmentByTag("HELLO") != null) {
+            return;
+        }
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.add(R.id.fragment_container, new FragmentMain(), "HELLO");
+        transaction.commit();
+    }
+
+    /**
+     * Explains that the camera is needed. While the system still allows asking, the positive
+     * button asks again; after "don't ask again" it opens the app's settings page instead.
+     * Close finishes the activity.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private void showPermissionDeniedDialog() {
+        dismissDeniedDialog();
+        // After "don't ask again" the system no longer shows its dialog and this returns false,
+        // so the settings page is the only way left.
+        final boolean canAskAgain = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && shouldShowRequestPermissionRationale(Manifest.permission.CAMERA);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Camera permission needed");
+        builder.setMessage(canAskAgain
+                ? "The camera permission is needed to use the app. Allow it to continue."
+                : "The camera permission is turned off. Allow it in the app settings to continue.");
+        builder.setCancelable(false);
+        builder.setPositiveButton(canAskAgain ? "Try again" : "Open settings",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        deniedDialog = null;
+                        if (checkPermission()) {
+                            // Allowed meanwhile, for example from settings in split screen.
+                            showMainFragment();
+                        } else if (canAskAgain) {
+                            // The camera is still missing, so it stays first in the request.
+                            Camera_Permission();
+                        } else {
+                            openAppSettings();
+                        }
+                    }
+                });
+        builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                deniedDialog = null;
+                finish();
+            }
+        });
+        deniedDialog = builder.show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        awaitingSettings = true;
+        startActivity(intent);
+    }
+
+    private void dismissDeniedDialog() {
+        if (deniedDialog != null) {
+            deniedDialog.dismiss();
+            deniedDialog = null;
         }
     }
 
@@ -187,6 +287,35 @@
         return true;
     }
 
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the settings page: show the app if the camera was allowed there, otherwise
+        // explain again so the screen is never left empty.
+        if (awaitingSettings && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            awaitingSettings = false;
+            if (checkPermission()) {
+                showMainFragment();
+            } else {
+                showPermissionDeniedDialog();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_SETTINGS, awaitingSettings);
+        outState.putBoolean(STATE_DENIED_DIALOG, deniedDialog != null && deniedDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this window; onCreate shows it again after recreation.
+        dismissDeniedDialog();
+        super.onDestroy();
+    }
 
     @Override
     public void onBackPressed() {
